In DynamicRequests, the calls that answer with a plain JsonEntity (comment like, comment reply, comment add, post like, favourite and follow) each carry their own full copy of the same result and error handling. Any change to how a simple action reports success or failure has to be made six times, and one missed copy would make the actions behave differently without any warning. That handling should exist once for these six calls. Callers must notice nothing: same signatures, paths, parameters, callback order and failure text. Calls that return other entity types stay as they are.

I start with what the six calls do today. Comment like, comment reply, comment add, post like, favourite and follow each fill a JsonHashMap and post it to ApiConfig.BASE_URL plus a path. They all ask for JsonEntity.class with null as the fourth argument, and each ends in an anonymous RequestListener<JsonEntity>. Only the path and the map entries differ from call to call.

The listener bodies match word for word. onSuccess calls super.onSuccess and then callback.onSuccess with the same response. onFinish only calls super.onFinish. onError calls super.onError and then callback.onFailure with the fixed text 网络连接不可用. That is one rule written six times, and the rule is longer than the request it is attached to.

The cost is in upkeep, because nothing is broken at run time. Suppose someone wants the simple actions to treat an error differently. They have to find six listeners, and the compiler does not help if they change five. A user would then see a like and a favourite react differently to the same failure. The duplication also buries the lines that matter in each method, namely the path and the keys.

I want one private static method that takes the caller's callback and returns the RequestListener<JsonEntity> for it. Each of the six methods then passes jsonEntityListener(callback) as the last argument of its post. The path, the map, the entity class and the null argument stay visible where they are, so every method still reads as a complete description of its own request.

I consider going further and moving the whole post into the helper, including the requester and the base URL. That would save a few more lines, but it would hide which entity class is requested and would disturb the parameter code and its comments in every method. The listener is the part that is truly identical, so it is the part I share. Keeping the post in place also makes it easy to check that no path or key has moved.

I also consider a generic version that would serve every entity type. I prefer to keep the type concrete for now. The base listener probably does not look at its type argument, since the class is passed to post separately, but I would have to check that before replacing a concrete RequestListener<JsonEntity> with one over a type variable. With JsonEntity fixed, the object handed to post has the same declared shape as today. The six calls also form a natural group: each is a small user action that gets a plain acknowledgement and no typed payload.

The onFinish override does not need to come along. Its whole body is super.onFinish(), so leaving it out means the inherited method runs directly, with the same effect. The existing super call also proves that the base class has a concrete onFinish, so a listener without the override still compiles.

Order matters in the other two methods. The super call comes first in both, so whatever the base listener does is finished before the caller's callback runs. I keep that order exactly. I also keep ignoring the content of the QSErrorResponse as far as the caller is concerned: it goes to super.onError and the callback gets only the fixed text.

A success example: requestDynamicLikeReplyData(7, callback) puts commentId 7 in the map and posts to /dynamic/comment/like. When a JsonEntity arrives, the present listener runs super.onSuccess and then hands that same object to callback.onSuccess. With the shared listener the map still holds commentId 7, the path is the same, and the callback receives the same object once, after the base handling.

A failure example: requestDynamicCollectData(15, 1, callback) sends actiontype 1 and type 1 to /user/favorite. If the requester reports an error, the present code calls super.onError and then callback.onFailure("网络连接不可用"). The shared listener does the same two things in the same order, so the screen behind the callback shows what it shows today.

Sharing the code does not mean sharing an object. The helper creates a new listener on each call and captures only the callback it is given, so two likes in flight at once cannot deliver to each other's callback. A null callback behaves as before as well: nothing checks it when the request is built, and it fails only when a result or an error comes in. I add no guard, because that would be a different decision.

Callers are unaffected at compile time. DynamicRepository calls all six of these methods, including both overloads of requestDynamicReplyMessageData, and the signatures stay untouched. The helper is private, so it adds nothing to what other classes can use. The one remaining risk would be a clash with a method of the same name in CommonApi, which is unlikely and would show up at compile time.

The opening comment of the file needs care. It says that every method builds a new NetRequester, which stops being true once a helper exists that only builds a listener. It also speaks of the anonymous listener as if each method had its own. I reword it to speak of public methods and to say that the JsonEntity calls share one listener, so that the next reader knows where to look.

A test should pin down the contract of the six calls together. For each one, a simulated success should deliver the same JsonEntity instance exactly once and never call onFailure, and a simulated error should deliver 网络连接不可用 exactly once and never call onSuccess. It is also worth asserting the path and the map for each call, particularly for comment add against comment reply. Since the requester is constructed inside the class, such a test probably needs a stubbed network layer; short of that, the simplest check is to compare each path and argument list against the present ones.

@@ -1,9 +1,10 @@
 /*
  * Static request helpers for the dynamic (post) feature, covering publishing, rewarding, opening
- * welfare, comments, likes, favourites, follows, detail and list pages. Every method builds a new
- * NetRequester, packs its arguments into a JsonHashMap, or into one JSON string when publishing,
- * and posts it to ApiConfig.BASE_URL plus a fixed path, asking for the response to be parsed into
- * a given entity class. The anonymous RequestListener forwards a parsed result to
+ * welfare, comments, likes, favourites, follows, detail and list pages. Every public method builds
+ * a new NetRequester, packs its arguments into a JsonHashMap, or into one JSON string when
+ * publishing, and posts it to ApiConfig.BASE_URL plus a fixed path, asking for the response to be
+ * parsed into a given entity class. The RequestListener, built by jsonEntityListener for the calls
+ * that answer with a JsonEntity and written in place elsewhere, forwards a parsed result to
  * callback.onSuccess and turns any error into callback.onFailure with one fixed message. The
  * methods share no state and need no call order, but each callback must be non-null, because it is
  * called without a check.
@@ -38,6 +39,28 @@
     private static final String TAG = DynamicRequests.class.getSimpleName();
 
     /**
+     * 点赞、评论、收藏、关注等只返回 JsonEntity 的请求共用的监听器
+     */
+    private static RequestListener<JsonEntity> jsonEntityListener(final ResultCallback<JsonEntity> callback) {
+        // A new listener per call, holding only the given callback, so concurrent requests stay
+        // independent.
+        return new RequestListener<JsonEntity>() {
+            @Override
+            public void onSuccess(JsonEntity response) {
+                // The base listener's handling is done before the caller sees the result.
+                super.onSuccess(response);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(QSErrorResponse qsErrorResponse) {
+                super.onError(qsErrorResponse);
+                callback.onFailure("网络连接不可用");
+            }
+        };
+    }
+
+    /**
      * 发布动态的接口请求
      */
     public static void requestReleaseDynamicData(ReleaseInfo releaseInfo, final ResultCallback<RedPayOrder> callback) {
@@ -233,24 +256,7 @@
         // The key is camelCase commentId here, while the reply request uses lowercase commentid;
         // keys must match each endpoint exactly, so they cannot be unified.
         jhm.put("commentId", commentId);
-        netRequester.post(ApiConfig.BASE_URL + "/dynamic/comment/like", jhm, JsonEntity.class, null, new RequestListener<JsonEntity>() {
-            @Override
-            public void onSuccess(JsonEntity response) {
-                super.onSuccess(response);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onError(QSErrorResponse qsErrorResponse) {
-                super.onError(qsErrorResponse);
-                callback.onFailure("网络连接不可用");
-            }
-        });
+        netRequester.post(ApiConfig.BASE_URL + "/dynamic/comment/like", jhm, JsonEntity.class, null, jsonEntityListener(callback));
     }
 
     /**
@@ -270,24 +276,7 @@
         jhm.put("replyed_userId", replyed_userId);
 
         // Posts to the reply path; the result is a generic JsonEntity with no typed payload.
-        netRequester.post(ApiConfig.BASE_URL + "/dynamic/comment/reply", jhm, JsonEntity.class, null, new RequestListener<JsonEntity>() {
-            @Override
-            public void onSuccess(JsonEntity response) {
-                super.onSuccess(response);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onError(QSErrorResponse qsErrorResponse) {
-                super.onError(qsErrorResponse);
-                callback.onFailure("网络连接不可用");
-            }
-        });
+        netRequester.post(ApiConfig.BASE_URL + "/dynamic/comment/reply", jhm, JsonEntity.class, null, jsonEntityListener(callback));
     }
 
     /**
@@ -302,24 +291,7 @@
         jhm.put("packetid", packetId);
         jhm.put("statement", statement);
         // statement is sent unchanged, so empty or null text reaches the server as given.
-        netRequester.post(ApiConfig.BASE_URL + "/dynamic/comment/add", jhm, JsonEntity.class, null, new RequestListener<JsonEntity>() {
-            @Override
-            public void onSuccess(JsonEntity response) {
-                super.onSuccess(response);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onError(QSErrorResponse qsErrorResponse) {
-                super.onError(qsErrorResponse);
-                callback.onFailure("网络连接不可用");
-            }
-        });
+        netRequester.post(ApiConfig.BASE_URL + "/dynamic/comment/add", jhm, JsonEntity.class, null, jsonEntityListener(callback));
 
     }
 
@@ -335,24 +307,7 @@
         jhm.put("redpacketid", redPacketId);
         // type is forwarded as given; this method assigns it no meaning of its own.
         jhm.put("type", type);
-        netRequester.post(ApiConfig.BASE_URL + "/dynamic/like", jhm, JsonEntity.class, null, new RequestListener<JsonEntity>() {
-            @Override
-            public void onSuccess(JsonEntity response) {
-                super.onSuccess(response);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onError(QSErrorResponse qsErrorResponse) {
-                super.onError(qsErrorResponse);
-                callback.onFailure("网络连接不可用");
-            }
-        });
+        netRequester.post(ApiConfig.BASE_URL + "/dynamic/like", jhm, JsonEntity.class, null, jsonEntityListener(callback));
     }
 
     /**
@@ -369,24 +324,7 @@
         // sent from here has the same type value.
         jhm.put("actiontype", actionType);
         jhm.put("type", 1);
-        netRequester.post(ApiConfig.BASE_URL + "/user/favorite", jhm, JsonEntity.class, null, new RequestListener<JsonEntity>() {
-            @Override
-            public void onSuccess(JsonEntity response) {
-                super.onSuccess(response);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onError(QSErrorResponse qsErrorResponse) {
-                super.onError(qsErrorResponse);
-                callback.onFailure("网络连接不可用");
-            }
-        });
+        netRequester.post(ApiConfig.BASE_URL + "/user/favorite", jhm, JsonEntity.class, null, jsonEntityListener(callback));
     }
 
     /**
@@ -400,24 +338,7 @@
         jhm.put("destuserid", destUserId);
         // Only the target user's id is sent; the request itself carries no id for the current
         // user.
-        netRequester.post(ApiConfig.BASE_URL + "/user/follow", jhm, JsonEntity.class, null, new RequestListener<JsonEntity>() {
-            @Override
-            public void onSuccess(JsonEntity response) {
-                super.onSuccess(response);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onError(QSErrorResponse qsErrorResponse) {
-                super.onError(qsErrorResponse);
-                callback.onFailure("网络连接不可用");
-            }
-        });
+        netRequester.post(ApiConfig.BASE_URL + "/user/follow", jhm, JsonEntity.class, null, jsonEntityListener(callback));
     }
 
 
